A view built on BaseView can supply its content layout, but it has no way to say what should appear when there is nothing to show, such as an empty list or no network. Each subclass has to add its own extra view and toggle its content by hand. Let a subclass optionally name a placeholder layout, and let callers cover the content with it, uncover it again and ask which is showing. Uncovering must bring the content back as it was, and setting new content must always leave that content visible. Views that name no placeholder must behave as they do today.

BaseView gives a subclass exactly one layout hook, getLayoutId, and three setContentView overloads that empty the frame and put something new in it. There is nothing between "this content" and "different content". A subclass whose data turns out to be empty can ask isEmpty, but it then has to invent its own way of showing that. The class already owns the frame and its children, so the covered state belongs here as well.

The tempting shortcut is to hide the contentView field and show something else. That cannot work. The field is assigned from inflate with attachToRoot true, and the comment beside it says that this returns the BaseView itself. Hiding it would hide the whole widget, placeholder included. The View overloads do not help either, since the comment in the first of them says contentView keeps its earlier value. So I leave that field alone and work on the actual children of the frame.

Another route is to call setContentView with the placeholder and then again with the real content. That throws away the children each time, and for the layout id overload it means inflating again and losing every reference and listener a subclass has bound. Covering should be cheap and reversible, so the content has to stay attached while the placeholder is up.

I therefore add a second hook, getPlaceholderLayoutId, which returns zero by default and follows the same "zero means nothing" convention as getLayoutId. With zero, asking to show the placeholder returns before any child is touched, so a subclass that does not opt in sees no difference. The hook is consulted only when the placeholder is first needed. In normal use that is after construction, so it escapes the restriction that an overriding getLayoutId lives under. The inflated view is then kept for later use.

The placeholder is inflated with attachToRoot false, because I need the inflated view itself in order to remove it again. Passing the frame as parent still gives the root its layout params. The price is that such a layout cannot have a merge tag at its root, since the inflater rejects merge without attaching. I state that on the hook, where someone overriding it will read it.

Covering has to remember what it changed. Take a frame with two children, a title that is VISIBLE and a badge that the subclass has set to GONE. Today a subclass that hides both and later shows both makes the badge appear by mistake. With the new code only the title is set to INVISIBLE and recorded. After uncovering, the title is VISIBLE and the badge is still GONE.

I choose INVISIBLE over GONE for the covered children because FrameLayout still measures invisible children. A widget with wrap_content height then does not collapse to the size of the placeholder when its data runs out, although it can still grow if the placeholder is larger. It also helps on the way back: if a subclass sets a covered child to GONE in the meantime, that child is no longer INVISIBLE, and uncovering leaves it alone. A child set to VISIBLE while covered would show under the placeholder, which I accept as the caller's explicit choice.

The setContentView overloads need care, because each one begins by removing every child, and that would now include the placeholder. Removing it is right, since new content should be seen. The recorded children are the problem. CommonEmptyTopLayout passes binding.root to the View overload, and a caller like that could hand over the same root a second time. If the root were covered at that moment and the method only emptied the frame, it would come back INVISIBLE and the widget would look blank.

For that reason all three overloads go through one small private method that uncovers first and then removes all views. In the example the root goes from INVISIBLE to VISIBLE, is removed, and is added again in plain sight. When no placeholder has been shown, the record is empty and no placeholder view exists, so the method comes down to the same removeAllViews call as now. That is also the case during construction. The new list is initialized before the constructor body runs initContentView, so it is safe to use there.

Whether the placeholder is showing is derived from its parent and not from a separate flag. If other code empties the frame directly, a flag would go stale and the next request to show would be ignored. With the parent check, the answer is false as soon as the view is detached. Uncovering restores the recorded children even when the placeholder is already gone, so nothing stays invisible after such a direct removal once uncovering is called.

Showing twice in a row is harmless, because the second call sees the placeholder attached and returns. Hiding twice is harmless too, since the record is cleared after the first. The new public methods could in principle collide with names already declared in some subclass, particularly a Kotlin one that would then need an override modifier. I pick the word placeholder partly to make that unlikely, but the other subclasses still have to be checked.

A test should use a small subclass with a placeholder layout and the two-child content above, and pin the visibilities before, during and after covering. It should also set the same view as content while covered and expect it VISIBLE with the placeholder detached. A third case should use a subclass without a placeholder, ask for one, and expect the child count and visibilities to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a FrameLayout base whose subclasses name a layout through getLayoutId, which every
  * constructor inflates as the content. It also offers short helpers for colors, strings, toasts,
- * network state and emptiness checks.
+ * network state and emptiness checks, and it can cover the content with an optional placeholder
+ * layout that subclasses name through getPlaceholderLayoutId.
  */
 package com.a3733.gamebox.widget;
 
@@ -20,7 +21,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import common.CollectionUtils;
 
@@ -30,6 +33,11 @@
 public class BaseView extends FrameLayout {
 
     public View contentView;
+
+    private View placeholderView;
+
+    // Children that were VISIBLE when the placeholder covered them; only these are brought back.
+    private final List<View> coveredViews = new ArrayList<>();
 
     public BaseView(@NonNull Context context) {
         super(context);
@@ -52,8 +60,16 @@
         return 0;
     }
 
+    /**
+     * Zero means there is no placeholder. It is asked for when the placeholder is first shown, and
+     * the layout needs a real root view, not a merge tag.
+     */
+    public int getPlaceholderLayoutId() {
+        return 0;
+    }
+
     public void setContentView(int layoutId) {
-        removeAllViews();
+        clearContent();
         // With attachToRoot true, inflate returns the root, so contentView is this BaseView itself
         // rather than the inflated child.
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -61,13 +77,19 @@
 
     public void setContentView(View contentView) {
         // Replaces all children with the given view, while contentView keeps its earlier value.
-        removeAllViews();
+        clearContent();
         addView(contentView);
     }
 
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        clearContent();
+        addView(contentView, params);
+    }
+
+    private void clearContent() {
+        // Uncover first, so that a covered view which is set as content again is not left INVISIBLE.
+        hidePlaceholder();
         removeAllViews();
-        addView(contentView, params);
     }
 
     public int getColor2(@ColorRes int resId) {
@@ -94,6 +116,45 @@
         return TextUtils.isEmpty(cs);
     }
 
+    public boolean isPlaceholderShown() {
+        return placeholderView != null && placeholderView.getParent() == this;
+    }
+
+    public void showPlaceholder() {
+        if (isPlaceholderShown()) {
+            return;
+        }
+        if (placeholderView == null) {
+            int layoutId = getPlaceholderLayoutId();
+            if (layoutId == 0) {
+                return;
+            }
+            placeholderView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                // INVISIBLE children are still measured, so the content keeps its space.
+                child.setVisibility(INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+        addView(placeholderView);
+    }
+
+    public void hidePlaceholder() {
+        if (isPlaceholderShown()) {
+            removeView(placeholderView);
+        }
+        for (View child : coveredViews) {
+            // A child that was set to GONE while covered stays GONE.
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        coveredViews.clear();
+    }
+
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initContentView();
